The barcode help screen handles failed scans badly. A successful result with no barcode in it, or only blanks, is still handed to the calling screen as a success, and the help screen closes. A result that carries no data is dropped without a word, and a cancelled scan without a failure text produces an empty message. On a device with no camera the scanner is opened anyway.

In all these cases the user should stay on the help screen and read what went wrong. Callers should only receive success with a real barcode. Failure texts the scanner supplies must still be shown as they are.

The weak spot is onActivityResult. It has one outer condition, request code 1006 together with a non-null data intent, and inside it two branches, one for RESULT_OK and one for RESULT_CANCELED. Each branch trusts that the extra it wants is present. Whatever misses the outer condition, or carries a third result code, falls through with no effect at all.

The success branch has the worst outcome. Suppose the result is RESULT_OK and the intent has no barcodeString extra. Under the present lines getStringExtra gives null, that null goes into a fresh intent, setResult says RESULT_OK and the screen finishes. Two fragments in the program open this screen, and a caller that trusts the success code would probably put an empty value into its form or run into the null. With the new lines the same input gives null from readText, the user sees "No barcode was read. Please try the scan again.", and neither setResult nor finish is reached.

The cancel side has two gaps. With RESULT_CANCELED and a null intent, the outer condition is false today, so the user lands back on the help screen with no hint of what happened. With RESULT_CANCELED and an intent that lacks the failure extra, msg is null and goes straight into Toast.makeText, which at best shows a toast without words; newer platform versions may well refuse a toast that has no text. After the change both inputs end in "The scan did not finish. Please try again."

When the failure extra is there, as with the "Cancelled" text that the existing comment mentions, nothing should move. The new lines read it, find it non-blank and show it unaltered with Toast.LENGTH_SHORT, as now. My own sentences are longer than a single word, so they use Toast.LENGTH_LONG. That is why the duration is a parameter of showScanFailure and not a fixed choice inside it.

I considered only relaxing the outer condition and adding a null check in each branch. That would work, but both branches ask the same question: is there usable text under this name? One small helper, readText, answers it for a null intent, a missing extra and a blank value alike, so the branches can simply test for null. It trims only to decide. The value it returns is the original string, because a barcode with a leading or trailing space may be legitimate and it is not this screen's job to rewrite it.

For the result codes I turn the second branch into a plain else. A code that is neither RESULT_OK nor RESULT_CANCELED is ignored at present, and from the user's side that is just another scan that produced nothing. Treating it as a failure means every answer to request 1006 either hands over a barcode or says something. Other request codes still return at once without any effect.

There is one trade-off in speaking up for a null intent on cancel. If the user backs out of the scanner deliberately and no data comes back, they now read that the scan did not finish, which they already know. I accept that, because the same input also arises when the scanner goes away by itself, and the two cannot be told apart here. The wording therefore stays neutral and blames nobody.

The click handler has a related gap. It starts CameraTestActivity without asking whether the device has a camera at all. What the scanner does then still has to be checked, but it can hardly end in a barcode. Camera.getNumberOfCameras() is a cheap static call that needs no permission, and when it returns 0 the handler now shows a message and returns. On a device reporting 1 or more cameras the same intent is started with the same request code.

I prefer that call to a package manager feature query. The feature for the back camera alone would turn away devices that have some other camera, and the broader feature name is unknown to older platform versions, where the query would answer false even on a phone with a working camera. Counting cameras avoids both mistakes. The class is deprecated on newer versions but still available, and one static call is a small dependence.

The no-camera message brings a small problem with it: somebody tapping the scan area several times would queue several long toasts, which would keep appearing well after the last tap. So showScanFailure remembers the last toast and cancels it before showing the next. Cancelling one that has already disappeared is harmless, and the latest message is the one that matters.

The three new sentences are constants in the class. String resources would be the better home, since the title already comes from R.string and could be translated, but that means touching resource files, and this work is confined to the one class. Gathering the texts at the top makes a later move easy. The class comment also needs attention, because it describes only a passed-on barcode and a failure text on cancel, and the comment saying that results without data are ignored stops being true.

A test should pin down the result table for request 1006. RESULT_OK with "12345" sets RESULT_OK with the same string and finishes. RESULT_OK with a null intent, a missing extra or "  " leaves the activity open and shows the empty-scan text. RESULT_CANCELED with failure "Cancelled" shows exactly that, while without the extra or without an intent it shows the did-not-finish text. A different request code shows nothing. With zero cameras, a tap on the scan layout should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Help screen explaining where to find a barcode, which also lets the user start a scan and hands
  * the scanned value back to its own caller. Tapping the scan layout launches CameraTestActivity
- * with request code 1006. onActivityResult passes on a RESULT_OK barcode and finishes, or shows
- * the failure text on cancel. The action bar is replaced by a branded custom view with a title and
- * a cross that closes the screen.
+ * with request code 1006, unless the device has no camera, in which case the user is told so.
+ * onActivityResult passes on a RESULT_OK barcode and finishes. Every other outcome of the scan, an
+ * empty barcode included, is explained in a brief message while the screen stays open. The action
+ * bar is replaced by a branded custom view with a title and a cross that closes the screen.
  */
 package com.selvimex.androidutils.barcodescanner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class FindBarcodeActivity extends Activity {
 
+    // Messages for failures that the camera screen does not describe itself.
+    private static final String MSG_NO_CAMERA = "This device has no camera, so a barcode cannot be scanned.";
+    private static final String MSG_EMPTY_SCAN = "No barcode was read. Please try the scan again.";
+    private static final String MSG_SCAN_STOPPED = "The scan did not finish. Please try again.";
+
+    // The failure message shown last, kept so that a newer one can replace it.
+    private Toast scanFailureToast;
     private LinearLayout scanBarCodeLayout;
     Typeface typeFace;
     TextView text_actionbar_title;
@@ -48,6 +57,11 @@
         scanBarCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a camera no scan can succeed, so the scanner is not opened at all.
+                if (Camera.getNumberOfCameras() == 0) {
+                    showScanFailure(MSG_NO_CAMERA, Toast.LENGTH_LONG);
+                    return;
+                }
                 Intent intent = new Intent(FindBarcodeActivity.this,
                         CameraTestActivity.class);
                 // 1006 is the only request code onActivityResult reacts to.
@@ -86,6 +100,24 @@
 
     }
 
+    // Returns the named text of a scan result unchanged, or null when it is missing or blank.
+    private static String readText(Intent data, String name) {
+        String text = data == null ? null : data.getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shows why a scan gave no barcode. An earlier message is dropped so that they do not queue up.
+    private void showScanFailure(String msg, int duration) {
+        if (scanFailureToast != null) {
+            scanFailureToast.cancel();
+        }
+        scanFailureToast = Toast.makeText(this, msg, duration);
+        scanFailureToast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,27 +128,34 @@
 
     @Override
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that come back without a data intent are ignored, and this screen stays open.
-        if( requestCode == 1006 && data != null){
+        if (requestCode != 1006) {
+            return;
+        }
 
-            if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
 
-                String barcodeString = data.getStringExtra("barcodeString");
-
-                // then pass the barcode value to previous activity
-                Intent intent = new Intent();
-                intent.putExtra("barcodeString", barcodeString);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else if (resultCode == RESULT_CANCELED) {
-                // The camera screen's failure text, such as "Cancelled", is shown briefly while
-                // this screen stays open for another try.
-                String msg = data.getStringExtra("failure");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            String barcodeString = readText(data, "barcodeString");
+            if (barcodeString == null) {
+                // A success without a barcode is of no use to the caller, so this screen stays open.
+                showScanFailure(MSG_EMPTY_SCAN, Toast.LENGTH_LONG);
+                return;
             }
 
+            // then pass the barcode value to previous activity
+            Intent intent = new Intent();
+            intent.putExtra("barcodeString", barcodeString);
+            setResult(RESULT_OK, intent);
+            finish();
 
+        } else {
+            // The camera screen's failure text, such as "Cancelled", is shown briefly while
+            // this screen stays open for another try. Without one a general message is shown.
+            String msg = readText(data, "failure");
+            if (msg != null) {
+                showScanFailure(msg, Toast.LENGTH_SHORT);
+            } else {
+                showScanFailure(MSG_SCAN_STOPPED, Toast.LENGTH_LONG);
+            }
         }
     }
 
